The palette only exposes thirteen separate public fields. Theme code has no way to ask for "the colour for this role", and nothing says which content colour belongs on a given fill. Every caller has to hand-write its own pairing. For example: ink goes on background and surface, onAccent goes on accent and the status colours. Those copies can drift apart, or pick the wrong colour in a dark palette. The palette should offer lookup by role and give the content colour for a fill role or for a fill colour value. It should also let callers fall back cleanly when a value is not one of its fills.

Today the class is a plain holder. It has thirteen public final long fields, which the constructor takes in the order background, surface, raised, ink, secondary, muted, separator, accent, accentSoft, onAccent, ok, attention, serious, plus isDark. It also has equals, hashCode and toString, and they walk those fields in that constructor order. The constructor comment already warns that the thirteen long parameters are easy to swap. Nothing else in the class knows what the colours are for: there is no notion of a role, and no pairing between a fill and the colour drawn on it.

That gap is the palette's own job. A theme palette exists so that components can ask for colours by meaning, not by field. The most common question a component asks is "what do I draw text or icons on top of this fill?". The field names already encode the answer in part: onAccent is clearly the content colour for accent, and ink is the body colour for the background family. But that knowledge lives only in the names, so every component that needs it has to rebuild it. AppTheme holds at least one static palette (lightColors) and SfDefaults hands out the current one, so several call sites probably read fields directly and would benefit from one shared answer.

I want two capabilities. The first is to read a colour by role. The second is to get the content colour for a fill, given either as a role or as a raw colour value. The raw-value form matters because components usually receive a colour, not a role. A button is handed its container colour and has to work out its label colour from it.

For roles I add a nested enum, Role, with thirteen constants in exactly the constructor order. Keeping the same order means one ordering for the reader to remember instead of two. It also means that iterating Role.values() visits colours in the same sequence equals uses. Each constant carries one flag: whether it is a fill, meaning a colour that content is drawn on. Background, surface, raised, accent, accentSoft, ok, attention and serious are fills. Ink, secondary, muted, separator and onAccent are content or line colours and are not fills. I keep the flag on the enum, not in a separate set, so adding a role forces a decision about it at the point of declaration.

colorOf(Role) is a switch that returns the matching field. A null role throws NullPointerException, which is what a switch over a null enum does anyway, and I say so in its comment instead of adding a separate guard. The default branch throws IllegalArgumentException. It cannot be reached with today's constants, but it keeps the compiler content without returning an invented colour.

contentColorFor(Role) encodes the pairing. Background, surface and raised give ink. Accent, ok, attention and serious give onAccent, because they are strong saturated fills. AccentSoft gives accent, since a soft accent tint is probably used for chips and selected rows whose label carries the full accent. A non-fill role throws IllegalArgumentException with the role in the message. Asking what goes on top of ink is a caller mistake, and silently returning something would hide it.

contentColorFor(long, long) takes a colour and a fallback. It walks Role.values() in order, and for each fill role it compares that role's colour with the argument using r_2.c, the same way equals already compares colours. It returns the content colour of the first match, and the fallback if nothing matches. I considered comparing the longs with ==. But equals goes through r_2.c and never compares colours as plain numbers, and the header comment says colours should not be treated as plain numbers, so the lookup has to agree with equals. A palette that equals another must also answer lookups the same way.

I also considered returning a sentinel or throwing when the value is not a fill. A sentinel would have to be some long value, and I do not want to invent a meaning for a particular packed colour. Throwing would force every caller to pre-check. An explicit fallback parameter puts the decision with the caller, who usually already has a sensible default, such as the ink of the enclosing surface.

First-match-in-declared-order matters when two fills share a value, which flat palettes do. Take a palette where surface equals accentSoft, call that value S, with ink I and accent A. Today a caller holding S has no way to ask anything. With the new code, contentColorFor(S, F) checks BACKGROUND first. If that does not match, SURFACE matches and the result is I, not A. The surface family comes first in the order, so neutral pairing wins over the tint pairing, which is the safer reading for an ambiguous value. Now take an accent A distinct from every neutral fill, with onAccent W. BACKGROUND, SURFACE and RAISED do not match. INK through SEPARATOR are skipped as non-fills. ACCENT matches and the result is W. A value that matches no fill, such as a custom brand colour C, returns F unchanged.

isDark plays no part in the pairing. The palette already holds different ink and onAccent values for light and dark variants, so the same role mapping gives the right colours in both. That keeps the lookup purely a function of the colour fields.

Nothing existing changes behaviour. The fields stay public and final with the same names. The constructor signature is untouched, so AppTheme's static palettes and the SfDefaults accessor compile and return the same objects. equals, hashCode and toString are untouched, so hashing and string output stay identical. All the additions are new members. The header comment's maintenance warning has to grow, though. A new colour now also needs a Role constant with its fill flag, a case in colorOf, and a decision in contentColorFor. The constructor comment gains a note that Role follows the same order.

Tests should pin down several things. colorOf returns each of the thirteen fields for its role on a palette where all values differ. contentColorFor(Role) gives ink for the three neutral fills, accent for ACCENT_SOFT and onAccent for the four strong fills, and throws for each of the five non-fill roles. The value form returns the fallback for an unknown colour, resolves the surface-equals-accentSoft case to ink, and resolves the accent value to onAccent. A further test can check that Role.values() has length thirteen and that its order matches the constructor order, by building a palette from distinct values 1 through 13 and checking colorOf(Role.values()[i]) for each index.

@@ -3,7 +3,9 @@
  * hashCode and toString all walk the fields in the same declared order, and isDark is handled
  * last. Colours are compared with r_2.c and turned to text with r_2.i rather than treated as plain
  * numbers. A new colour has to be added to the constructor and to all three methods, or equal
- * palettes may stop hashing alike.
+ * palettes may stop hashing alike. Each colour also has a Role: colorOf reads a colour by role and
+ * contentColorFor gives the colour drawn on top of a fill. A new colour therefore also needs a Role
+ * constant with its fill flag, a case in colorOf and a decision in contentColorFor.
  */
 package app.theme;
 
@@ -26,9 +28,40 @@
     public final long surface;
 
     /**
+     * The thirteen colour roles, in the same order as the constructor parameters. A fill role is a
+     * colour that content is drawn on; the other roles are content or line colours themselves.
+     */
+    public enum Role {
+        BACKGROUND(true),
+        SURFACE(true),
+        RAISED(true),
+        INK(false),
+        SECONDARY(false),
+        MUTED(false),
+        SEPARATOR(false),
+        ACCENT(true),
+        ACCENT_SOFT(true),
+        ON_ACCENT(false),
+        OK(true),
+        ATTENTION(true),
+        SERIOUS(true);
+
+        private final boolean fill;
+
+        Role(boolean fill) {
+            this.fill = fill;
+        }
+
+        public boolean isFill() {
+            return this.fill;
+        }
+    }
+
+    /**
      * All thirteen colour parameters are long, so two swapped arguments compile and give a wrong
      * palette. The order is background, surface, raised, ink, secondary, muted, separator, accent,
-     * accentSoft, onAccent, ok, attention, serious, then isDark.
+     * accentSoft, onAccent, ok, attention, serious, then isDark. Role lists the colours in this
+     * same order.
      */
     public SfColors(long background, long surface, long raised, long ink, long secondary, long muted, long separator, long accent, long accentSoft, long onAccent, long ok, long attention, long serious, boolean isDark) {
         this.background = background;
@@ -45,6 +78,43 @@
         this.attention = attention;
         this.serious = serious;
         this.isDark = isDark;
+    }
+
+    /**
+     * Returns the colour this palette holds for the given role. A null role throws
+     * NullPointerException.
+     */
+    public final long colorOf(Role role) {
+        switch (role) {
+            case BACKGROUND:
+                return this.background;
+            case SURFACE:
+                return this.surface;
+            case RAISED:
+                return this.raised;
+            case INK:
+                return this.ink;
+            case SECONDARY:
+                return this.secondary;
+            case MUTED:
+                return this.muted;
+            case SEPARATOR:
+                return this.separator;
+            case ACCENT:
+                return this.accent;
+            case ACCENT_SOFT:
+                return this.accentSoft;
+            case ON_ACCENT:
+                return this.onAccent;
+            case OK:
+                return this.ok;
+            case ATTENTION:
+                return this.attention;
+            case SERIOUS:
+                return this.serious;
+            default:
+                throw new IllegalArgumentException("Unknown colour role: " + role);
+        }
     }
 
     @Override
@@ -159,4 +229,41 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the colour to draw content in on top of the given fill role: ink on background,
+     * surface and raised, accent on accentSoft, and onAccent on accent, ok, attention and serious.
+     * A role that is not a fill throws IllegalArgumentException.
+     */
+    public final long contentColorFor(Role role) {
+        switch (role) {
+            case BACKGROUND:
+            case SURFACE:
+            case RAISED:
+                return this.ink;
+            case ACCENT_SOFT:
+                return this.accent;
+            case ACCENT:
+            case OK:
+            case ATTENTION:
+            case SERIOUS:
+                return this.onAccent;
+            default:
+                throw new IllegalArgumentException("Not a fill role: " + role);
+        }
+    }
+
+    /**
+     * Returns the content colour for the first fill role, in Role order, whose colour matches the
+     * given one under r_2.c, the same comparison equals uses. When no fill matches, fallback is
+     * returned unchanged.
+     */
+    public final long contentColorFor(long fill, long fallback) {
+        for (Role role : Role.values()) {
+            if (role.isFill() && r_2.c(colorOf(role), fill)) {
+                return contentColorFor(role);
+            }
+        }
+        return fallback;
+    }
 }
